The pairing-success screen always shows the live button with the same label, whatever state the paired device is in. Only when the user presses it does the screen decide between the live-preparation screen and the Wi-Fi setting screen. A device that still needs its Wi-Fi set therefore looks ready to go live, and the press quietly leads somewhere else and closes this screen. The button should say in advance where it leads. The label should be brought up to date whenever the screen comes back into view. What a press actually does must stay exactly as it is today.

Today the only logic in this fragment runs inside `startLive`. It reads the `LMDevice` stored under "device" from the arguments. A missing device or an empty MAC shows the "错误的设备信息" toast. Otherwise the decision is `isIpValid(device.getIp()) && isMacValid(device.getMac())`. When that holds, `ProducerPrepareLiveActivity.start` runs. When it fails, the Wi-Fi setting activity opens with the device and the hosting activity finishes. Nothing about the device shows on the button beforehand. The button is bound through `@Bind` to `live`, but the field is never touched, so its label is whatever the layout gives it.

That is the gap. The same label covers two very different outcomes, and one of them closes the success screen for good. The fix is to evaluate the same condition ahead of the press and reflect it in the label. The condition should live in one place so the label and the click can never disagree. I plan to pull `isIpValid(...) && isMacValid(...)` into a small method, `canStartLive(LMDevice)`, and have `startLive` call it. The comment about `&&` short-circuiting moves with it, because the ordering still matters: `isMacValid` is only asked about a device whose IP passed the gateway check.

I considered reading the device once in `onCreateView` and caching the decision in a field. The answer depends on the live Wi-Fi state held by `LivemanWifiManager`, though, and that can change while the user is away. A good example is the return from `ProducerPrepareLiveActivity`, which does not finish this screen. Refreshing in `onResume` covers the first display and every return. `startLive` keeps re-evaluating at press time, so a stale label can never send the user the wrong way. At worst it is briefly out of date.

For the label itself, I do not want to hard-code the text of the live case. The layout already provides it, and replacing it would change what users see when everything is fine. So the first refresh remembers `live.getText()` in a field, `liveLabel`, and restores it whenever live can start directly. Only the Wi-Fi case gets a new text, "设置设备Wi-Fi", written in Chinese like the existing toast. A device that is missing or has an empty MAC keeps the layout label. The button stays enabled in that case, so pressing it still shows the same error toast as before rather than going silent.

The refresh has to be careful where `startLive` is not. The comment in `startLive` notes that `getArguments()` returns null when no arguments were set, and that the press then throws. I leave that press-time behaviour alone, because it is an existing result. The refresh, however, runs on every resume, and it must not turn that case into a crash on display. So it checks the bundle first and treats null as "no usable device". It also returns early if `live` is still null. Binding probably happens in `BaseFragment` after the view is created, which comes before `onResume`, but that still has to be checked, and the guard costs nothing.

Here are two examples. Take a device with a non-empty MAC whose IP `isNotDefaultGateway` rejects. Today the button shows the layout label, and a press opens the Wi-Fi setting screen and finishes the activity. Under the new code, the button reads "设置设备Wi-Fi" as soon as the screen resumes, and the press does the same as before. Now take a device whose IP passes and whose MAC `isConnected` reports as connected. Today and afterwards alike, the button shows the layout label and a press opens the live-preparation screen. The only difference is that the label is now rechecked on each resume.

Other pieces need touching too. The header comment describes what the screen does and now has to mention the label. The comment in `startLive` about `&&` would be misleading once the expression moves, so it goes onto `canStartLive`. `DevicesPairSuccessfulActivity` only refers to the class through `DevicesPairSuccessfulFragment.class`, so the new package-private methods and the `onResume` override do not affect it. `isIpValid` and `isMacValid` keep their names and signatures.

A test should cover three things. First, with a stubbed `LivemanWifiManager` failing either check, `refreshLiveButton` sets the Wi-Fi text. Second, with both checks passing, the label returns to the original after having been switched. Third, a null bundle or an empty MAC leaves the label untouched and does not throw. It should also confirm that `canStartLive` never calls `isMacValid` when the IP check fails.

The extra cost is small: one more round of the two manager queries per resume. Those queries already run on every press, so they are presumably cheap enough to call from the main thread.

@@ -3,7 +3,8 @@
  * the LMDevice stored under "device" in the fragment arguments. If the device's IP passes
  * LivemanWifiManager's not-default-gateway check and its MAC is reported connected, the
  * live-preparation activity opens. Otherwise the Wi-Fi setting screen opens with the same device,
- * and this activity finishes.
+ * and this activity finishes. Each time the screen resumes, the live button's label is updated to
+ * show which of the two screens a press will open.
  */
 package com.ralreren.camera.ui.devices;
 
@@ -30,10 +31,19 @@
 public class DevicesPairSuccessfulFragment extends BaseFragment {
     @Bind(R.id.devices_pair_v2_successful_live) Button live;
 
+    /** The label the layout gives the live button, restored whenever live can start directly. */
+    private CharSequence liveLabel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_v2_devices_pair_successful, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLiveButton();
     }
 
     @OnClick(R.id.devices_pair_v2_successful_live)
@@ -48,9 +58,8 @@
             return;
         }
 
-        // The && stops after a failed IP check, so isMacValid is consulted only for a
-        // non-default-gateway IP.
-        if (isIpValid(device.getIp()) && isMacValid(device.getMac())) {
+        // Re-evaluated on every press, so a label set at resume time never decides the outcome.
+        if (canStartLive(device)) {
             ProducerPrepareLiveActivity.start(getActivity(), device);
         } else {
             Intent intent = ActivityLauncher.createIntent(getActivity(), DevicesWifiSettingActivity.class);
@@ -60,6 +69,37 @@
             // screen.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Whether the live button can open the live-preparation screen directly. The && stops after a
+     * failed IP check, so isMacValid is consulted only for a non-default-gateway IP.
+     */
+    boolean canStartLive(LMDevice device) {
+        return isIpValid(device.getIp()) && isMacValid(device.getMac());
+    }
+
+    /**
+     * Labels the live button with the screen a press will open. Keeps the layout's label when the
+     * arguments hold no usable device, so a press then still reports the error.
+     */
+    void refreshLiveButton() {
+        if (live == null) {
+            return;
+        }
+        if (liveLabel == null) {
+            liveLabel = live.getText();
+        }
+        Bundle arguments = getArguments();
+        LMDevice device = null;
+        if (arguments != null) {
+            device = arguments.getParcelable("device");
+        }
+        if (device == null || TextUtils.isEmpty(device.getMac())) {
+            live.setText(liveLabel);
+            return;
+        }
+        live.setText(canStartLive(device) ? liveLabel : "设置设备Wi-Fi");
     }
 
     /**
